The log worker opens, writes and closes a log file for every single message, which is slow when a backlog builds up, and messages still queued when it is stopped are lost. It should write everything waiting in one pass, opening each needed file once, and finish the queue after a stop request, with stop itself still returning immediately. Changed log settings may then apply from the next pass. Direct throwable entries must not collide with the worker's use of the event file, nor throw because that file could not be opened. The first entry after startup must not appear twice.

The worker treats each message as a self-contained job. For an event message, helpProcessMessage calls initEventLogger, writes one line, closes the appender, detaches it and then calls Logger.shutdown. The network and debug branches do the same with their own fields. That keeps no file open between messages, but the cost of opening and closing is paid per line, and it is worst exactly when many messages are waiting.

Stopping has a separate gap. The loop condition in run is only !m_bStopRequested, and the comment on the flag admits that queued messages are not written once it is set. The last messages before a shutdown are often the ones somebody wants to read, so silently dropping them is a poor default for a logger.

Take a queue of five event messages where stop is called while the first is being written. Today the loop condition is false as soon as that message is done, so one line reaches the file and four are discarded. With the condition !m_bStopRequested || !messageList.isEmpty(), the loop carries on while anything is queued. If all five are waiting when the pass begins, the pass covers all five, the file is opened once instead of once per message, and run returns only when the queue is empty.

There is also a narrow hang in the same loop. If the worker sees the flag unset and the list empty, and stop runs before the worker enters the synchronized block, the notify reaches nobody. The worker then checks only messageList.isEmpty() and waits, with no later notify guaranteed. Since I am making the end of the loop meaningful, the inner check also has to look at m_bStopRequested under the monitor, because stop sets the flag while holding that same monitor.

For the batching I take the queue length at the start of a pass and process that many messages, leaving the one-message method as the unit of work. The obvious alternative is to keep going until the queue is empty, but under steady traffic such a pass might never end. The files would stay open and new LogInfo values would never be picked up. A counted pass always ends, and messages that arrive meanwhile simply belong to the next one.

Inside a pass, each branch needs to know whether its file is already open. I could add three booleans, but the appender fields can carry that information if closing sets them to null. A branch then calls its init method only when its field is null. This has a useful consequence for failures: if opening fails, the field is probably still null, so the next message of that type tries again, just as every message tries today. A separate "already tried" flag would instead throw away the rest of the batch after one transient failure.

The closing steps move into one method, closeLogFiles, which closes, detaches and clears whichever of the three appenders are set. It runs at the end of each pass, after the throwable entry in addLog, and once in getInstance. Having a single place matters more now than before, because a field left non-null after closing would make the next message write to a dead appender.

The getInstance call deserves an explanation. Today it initialises all three loggers and leaves them that way. The init methods evidently attach an appender to a named logger, since each use is followed by removeAppender. Suppose the first message is an event "started": the appender from getInstance is still attached, helpProcessMessage sets up a second one, and the logger hands the line to both, so "started" lands in the file twice. The Logger.shutdown after it then clears everything, so later messages are fine. Closing right after setup keeps the early reporting of setup errors, and the same "started" is written once.

Logger.shutdown itself affects every appender in the log4j hierarchy, as the existing comment says, not just ours. I am tempted to drop it, because our own appenders are explicitly closed and detached, but other code may have come to depend on it in some way, and that is a separate question. I keep it, once per pass, and only if the pass has a file open. A pass made up entirely of disabled message types therefore still leaves the hierarchy alone, which matches the early returns in the branches.

Then there is addLog, which runs on the caller's thread and uses the same event fields. LogController calls it directly next to submit, so both paths are live in the same program. Today a caller can replace m_eventFileAppender while the worker is between opening and closing, and one of the two then closes the other's appender. Holding files open for a whole pass would make that overlap much more likely, so a lock is part of this change and not an optional extra. I use a dedicated object, m_fileLock, held for the whole pass and for the whole of addLog.

I do not use the instance monitor for that, because submit needs it. If the worker held it during disk writes, every thread that logs would stall behind the disk. With a separate lock, submit never waits for a file; only addLog can wait, and for no longer than the pass in progress plus any other direct entry ahead of it. The lock is reentrant, and addLog also checks for a null appender before opening, so a nested call on the worker thread does not attach a second one.

One small difference follows for addLog. At present, if the event file has never been opened successfully, m_eventFileAppender.close() fails with a null pointer. Since closing now clears the field, that would become the normal outcome of any failed open, so the shared closing method skips null appenders and the call simply returns. I think this is right for a method whose job is to record somebody else's error.

What I still have to check is the notification on setup failure. It probably runs listeners while the worker holds m_fileLock, and a listener that waits for another thread which is itself inside addLog would block. I also leave stop non-blocking: it sets the flag and notifies as before, so a program that calls System.exit right after it can still cut the drain short. Making stop wait would change what its callers experience, and joining inside a synchronized method that the worker needs would deadlock.

Tests should pin down a few things: several event messages queued before Start appear once each and in order; messages queued when stop is called are all in the file after the worker thread ends; stop on an idle worker lets the thread finish; the first message after getInstance is written exactly once; and an addLog call made during a long pass yields its entry without doubling or losing any of the worker's lines. A path changed between two passes should take effect in the second.

@@ -3,8 +3,9 @@
  * log4j loggers, event, network or debug. Each logger writes "level,message" lines to a .csv file
  * through a RollingFileAppender. Callers obtain the instance with getInstance, call Start once and
  * then submit messages; run drains the queue in FIFO order and waits on this object when it is
- * empty. For each message the matching appender is rebuilt from the current SecurityManager
- * LogInfo, used, closed and detached, so paths and size limits follow the latest settings.
+ * empty. Messages waiting at the same time are written in one pass: each appender the pass needs
+ * is built once from the current SecurityManager LogInfo, then closed and detached when the pass
+ * ends, so paths and size limits follow the latest settings from one pass to the next.
  * Appender setup failures are stored as ErrorObject entries and broadcast through
  * ErrorMessageNotifier.
  */
@@ -54,10 +55,14 @@
 
 
 	/**
-	 * run checks this at the top of each loop, so messages still queued when stop is called are
-	 * not written.
+	 * Once this is set, run writes the messages that are still queued and then ends.
 	 */
 	private boolean m_bStopRequested = false;
+	/**
+	 * Held while log files are open, by the worker for a whole pass and by addLog. It is separate
+	 * from this object's monitor so that submit never waits for the disk.
+	 */
+	private Object m_fileLock = new Object();
 	/**
 	 * Reset to 0 on every successful event init, so only three failures in a row end the process.
 	 */
@@ -81,6 +86,9 @@
 			m_instance.initEventLogger();
 			m_instance.initNetworkLogger();
 			m_instance.initDebugLogger();
+			// The setup only proves that the files can be opened. An appender left attached here
+			// would write the first message a second time.
+			m_instance.closeLogFiles();
 		}
 
 		return m_instance;
@@ -117,17 +125,17 @@
 	}
 
 	public void run() {
-		while (!m_bStopRequested) {
+		while (!m_bStopRequested || !messageList.isEmpty()) {
 			// This first check takes no lock. It is repeated inside the synchronized block because
-			// submit needs the same monitor to notify, so a message added in between is not
-			// missed.
+			// submit and stop need the same monitor to notify, so a message or a stop request
+			// arriving in between is not missed.
 			if (!messageList.isEmpty()) {
-				processMessage();
+				writePendingMessages();
 			} else {
 				synchronized (this) {
 
 					try {
-						if (messageList.isEmpty())
+						if (messageList.isEmpty() && !m_bStopRequested)
 							wait();
 					} catch (InterruptedException e) {
 						// An interrupt only prints the trace; the loop then rechecks the stop flag
@@ -139,6 +147,53 @@
 		}
 	}
 
+	/**
+	 * Writes the messages queued at the time of the call in one pass. Later ones wait for the next
+	 * pass, so a pass always ends and new settings are picked up even under steady load.
+	 */
+	private void writePendingMessages() {
+		int nPending;
+		synchronized (messageList) {
+			nPending = messageList.size();
+		}
+
+		synchronized (m_fileLock) {
+			for (int i = 0; i < nPending; i++) {
+				processMessage();
+			}
+
+			boolean bFileOpened = m_eventFileAppender!=null
+					|| m_networkFileAppender!=null || m_debugFileAppender!=null;
+			closeLogFiles();
+
+			// Logger.shutdown closes every appender in the log4j hierarchy, not only these.
+			if(bFileOpened)
+				Logger.shutdown();
+		}
+	}
+
+	/**
+	 * Closes and detaches every open appender. The fields are set to null, which marks the file as
+	 * closed for the next message.
+	 */
+	private void closeLogFiles() {
+		if(m_eventFileAppender!=null) {
+			m_eventFileAppender.close();
+			m_eventLogger.removeAppender(m_eventFileAppender);
+			m_eventFileAppender = null;
+		}
+		if(m_networkFileAppender!=null) {
+			m_networkFileAppender.close();
+			m_networkLogger.removeAppender(m_networkFileAppender);
+			m_networkFileAppender = null;
+		}
+		if(m_debugFileAppender!=null) {
+			m_debugFileAppender.close();
+			m_debugLogger.removeAppender(m_debugFileAppender);
+			m_debugFileAppender = null;
+		}
+	}
+
 	private void processMessage() {
 
 		if (messageList.isEmpty()) {
@@ -169,52 +224,29 @@
 			if(!LogController.s_stbEnableEventLogging)
 				return;
 
-			// The appender is rebuilt for every write and closed and detached afterwards, so no
-			// file handle stays open between messages.
-			initEventLogger();
+			// The appender is built for the first message of its type in a pass and stays attached
+			// until closeLogFiles. If it could not be built, the next message tries again.
+			if(m_eventFileAppender==null)
+				initEventLogger();
 					
 			writeLogMessage(m_eventLogger, strCategory, strLogMessage);
-			 
-			if(m_eventFileAppender!=null)
-				m_eventFileAppender.close();
-
-			if(m_eventLogger!=null)
-				m_eventLogger.removeAppender(m_eventFileAppender);
-
-			// Logger.shutdown closes every appender in the log4j hierarchy, not only this one.
-			Logger.shutdown();
-			
 		} else if (strType.equals("network")) {
 			if(!LogController.s_stbEnableNetworkLogging)
 				return;
 
-			initNetworkLogger();
+			if(m_networkFileAppender==null)
+				initNetworkLogger();
 			
 			writeLogMessage(m_networkLogger, strCategory, strLogMessage);
-
-			if(m_networkFileAppender!=null)
-				m_networkFileAppender.close();
-	
-			if(m_networkLogger!=null)
-				m_networkLogger.removeAppender(m_networkFileAppender);
-			
-			Logger.shutdown();
 		} else 
 		{
 			if(!LogController.s_stbEnableDebugLogging)
 				return;
 
-			initDebugLogger();
+			if(m_debugFileAppender==null)
+				initDebugLogger();
 
 			writeLogMessage(m_debugLogger, strCategory, strLogMessage);
-
-			if(m_debugFileAppender!=null)
-				m_debugFileAppender.close();
-
-			if(m_debugLogger!=null)
-				m_debugLogger.removeAppender(m_debugFileAppender);
-
-			Logger.shutdown();
 		}
 
 
@@ -262,7 +294,7 @@
 	 */
 	private void initEventLogger() {
 	
-		// LogInfo is read on every call, so changed paths or limits apply to the next message.
+		// LogInfo is read on every call, so changed paths or limits apply to the next pass.
 		com.weldazo.security.service.SecurityManager securityManager=com.weldazo.security.service.SecurityManager.getSecurityManager();
 		LogInfo logInfo=securityManager.getLogInfo();
 		
@@ -403,15 +435,16 @@
 	
 	/**
 	 * Writes one INFO entry with the throwable directly on the caller's thread, bypassing the
-	 * queue and the enable flag. It uses the same init, write, close and detach steps as
-	 * helpProcessMessage.
+	 * queue and the enable flag. It waits for a pass in progress to finish, so it never shares the
+	 * event file with the worker.
 	 */
 	public void addLog(String logMsg,Throwable t) throws IOException 
 	{
-		initEventLogger();
-		m_eventLogger.info(logMsg, t);
-		m_eventFileAppender.close();
-				
-		m_eventLogger.removeAppender(m_eventFileAppender);
+		synchronized (m_fileLock) {
+			if(m_eventFileAppender==null)
+				initEventLogger();
+			m_eventLogger.info(logMsg, t);
+			closeLogFiles();
+		}
 	}
 }
